In the bottom bar, one tab's image, info text, title, badge and two icons are spread over several collections that match only by position. Reordering or adding a tab means keeping all of them in step by hand, and a slip shows one tab's icon under another's title. Keep everything that belongs to a tab together. Also, asking for a tab index that does not exist currently turns the selected tab's icon to normal while its title stays highlighted. It should still reach the listener and throw, but leave the bar untouched. Everything else callers see stays the same.

The bar keeps four lists, `imageViewList`, `textViewList`, `titleList` and `badgeList`, plus two static arrays, `NORMAL_IMAGE` and `SELECT_IMAGE`. A tab exists only as a number that happens to point at the right entry in all six. The comment above the arrays admits as much: they must stay four entries long and in the same order as the layout's tabs.

Nothing enforces that rule. If someone moves the share tab ahead of the photo tab in the lists and forgets `SELECT_IMAGE`, the code compiles and runs, and the bar shows the photo icon when share is selected. Because info, title and badge are all `TextView`, the compiler does not notice a wrong id among those three either.

`initBasicDate` makes such a slip easy. It fills the lists by view type, so the four images come first, then the four info texts, the titles and the badges. To read what makes up tab 2, I have to pick one line out of each group of four and then count to the third entry in each icon array.

The same layout causes a small fault in `refreshBottomView`. It sets the icon of `presentIndex` to normal before it reads `clickIndex` from the list. The title colours come afterwards. When `clickIndex` has no tab, the second list read throws between those steps, and the bar is left half updated.

With values: suppose tab 1 is selected and `switchToClickIndex(4)` is called. The listener hears 4, then `imageViewList.get(1)` receives `v3_ic_photo_normal`, then `imageViewList.get(4)` throws an `IndexOutOfBoundsException`. The title of tab 1 is still `0xff007aff`, the selected colour, over an unselected icon, and `presentIndex` is still 1.

I want one object per tab that holds its four views and both of its icons, and one list of those objects. I call it `TabHolder`, a private static nested class. Its position in `tabList` is the tab's index, so the public methods go on taking the same numbers. The arrays disappear, because each icon pair now sits in the same constructor call as the views it belongs to.

I consider keeping the lists and only adding a length check on the arrays. That would catch a missing entry but not two entries in the wrong order, which is the likelier mistake. Building the ids from a string with the index in it would shorten the set-up, but it trades names the compiler checks for a lookup at run time, so I leave that alone as well.

The constructor takes six ints, which is itself a place to make a mistake. I keep the order the lists use today, image, info, title and badge, with the normal icon before the selected one. I also mark the parameters with `@IdRes` and `@DrawableRes` from the same annotation package that already supplies `Nullable`. An id passed where an icon belongs is then something lint can probably flag. A title id swapped with a badge id still gets through, but the two now stand side by side in one short call with matching number suffixes, where the slip is easy to spot.

The look of a tab moves into the holder as `showNormal` and `showSelect`. Each sets the icon and the title colour together, so no caller can change one without the other. The colour constants stay on the bar, since they are common to all tabs and the nested class can read them.

In `refreshBottomView` I fetch both holders before touching any view. For the example above, `switchToClickIndex(4)` with tab 1 selected still tells the listener about 4, and `tabList.get(4)` still throws an `IndexOutOfBoundsException`. This time it happens before `showNormal` runs, so tab 1 keeps both its selected icon and its highlighted title. A negative index fails at the same point.

Selecting the tab that is already selected needs the order the method comment describes. With `presentIndex` and `clickIndex` both 0, the two lookups return the same holder, `showNormal` runs first and `showSelect` second, so the final state is `v3_ic_file_check` with the `COLOR_SELECT` title. That is also what construction relies on for its first selection. For a change from 0 to 2, the setter calls come in a slightly different sequence than today, but the views end up with the same values.

The outside calls keep their signatures. `setBadge` reads the badge from the holder and still sets the text even when it hides the badge, using `INVISIBLE`. `setBottomInfo` still writes to the info text at `presentIndex`. I know that the main activity sets badges on tabs 0 and 1, switches to tab 0 in code and registers a click listener; all of that goes through the same methods with valid indices, so it gets what it gets today.

Some comments have to follow the code. The file header speaks of parallel lists, the note on the initialisation order says the lists need the inflated views, and the note on `switchToClickIndex` says the throw comes when the lists and arrays are read. Each would be wrong afterwards. The initialisation order itself stays, because the holders look up their views in the inflated layout just as the lists did.

A test should select each of the four tabs in turn and check that the icon and title colour change together on both the tab left and the tab entered. It should select the same tab twice and find it still highlighted. It should also call `switchToClickIndex(4)` with tab 1 selected, expect the listener to receive 4 and the exception to follow, and then find tab 1 fully highlighted. Finally, a badge set on tab 1 and an info text set afterwards should each land on the tab they belong to, which pins the badge id of tab 1 and the info id of the selected tab.

@@ -1,6 +1,6 @@
 /*
- * Bottom bar with four tabs, built from the v3_bottom_switch_bar layout. Each tab's image, info
- * text, title and badge are held in parallel lists indexed 0 to 3, and each click area calls
+ * Bottom bar with four tabs, built from the v3_bottom_switch_bar layout. Each tab's views and icons
+ * are held together in one TabHolder, in a list indexed 0 to 3, and each click area calls
  * switchToClickIndex with its index. A tab change first notifies the OnBottomSwitchClickListener.
  * It then sets the old tab's icon and title to the normal state and the new tab's to the selected
  * state, and records the new tab in presentIndex. Construction ends by selecting tab 0 before any
@@ -9,6 +9,8 @@
 package com.nordenix.newversion.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,20 +25,11 @@
 import java.util.List;
 
 public class BottomSwitchBar extends LinearLayout{
-    private List<ImageView> imageViewList;
-    private List<TextView> textViewList;
-    private List<TextView> titleList;
-    private List<TextView> badgeList;
-    /**
-     * Icon resources per tab, indexed like the view lists; NORMAL_IMAGE and SELECT_IMAGE must stay
-     * four entries long and in the same order as the layout's tabs.
-     */
-    private static final int[] NORMAL_IMAGE = new int[]{R.mipmap.v3_ic_file_normal,R.mipmap.v3_ic_photo_normal,
-            R.mipmap.v3_ic_share_normal,R.mipmap.v3_ic_more_normal
-    };
-    private static final int[] SELECT_IMAGE = new int[]{R.mipmap.v3_ic_file_check,R.mipmap.v3_ic_photo_check,
-            R.mipmap.v3_ic_share_check,R.mipmap.v3_ic_more_check
-    };
+    /**
+     * One holder per tab, in the order of the layout's tabs; the position in this list is the tab
+     * index that the public methods and the listener use.
+     */
+    private List<TabHolder> tabList;
     /**
      * Opaque ARGB title colors for unselected and selected tabs.
      */
@@ -64,8 +57,8 @@
     }
 
     /**
-     * Shared by all three constructors; the steps run in this order because the lists need the
-     * inflated views and the first selection needs the lists.
+     * Shared by all three constructors; the steps run in this order because the tab holders need
+     * the inflated views and the first selection needs the holders.
      */
     private void initBottomSwitchBar(){
         //加载布局
@@ -79,26 +72,19 @@
     }
 
     private void initBasicDate(){
-        imageViewList = new ArrayList<>();
-        textViewList = new ArrayList<>();
-        titleList = new ArrayList<>();
-        badgeList = new ArrayList<>();
-        imageViewList.add((ImageView) findViewById(R.id.bottom_switch_image_0));
-        imageViewList.add((ImageView) findViewById(R.id.bottom_switch_image_1));
-        imageViewList.add((ImageView) findViewById(R.id.bottom_switch_image_2));
-        imageViewList.add((ImageView) findViewById(R.id.bottom_switch_image_3));
-        textViewList.add((TextView) findViewById(R.id.bottom_switch_info_0));
-        textViewList.add((TextView) findViewById(R.id.bottom_switch_info_1));
-        textViewList.add((TextView) findViewById(R.id.bottom_switch_info_2));
-        textViewList.add((TextView) findViewById(R.id.bottom_switch_info_3));
-        titleList.add((TextView) findViewById(R.id.bottom_switch_title_0));
-        titleList.add((TextView) findViewById(R.id.bottom_switch_title_1));
-        titleList.add((TextView) findViewById(R.id.bottom_switch_title_2));
-        titleList.add((TextView) findViewById(R.id.bottom_switch_title_3));
-        badgeList.add((TextView) findViewById(R.id.bottom_switch_badge_0));
-        badgeList.add((TextView) findViewById(R.id.bottom_switch_badge_1));
-        badgeList.add((TextView) findViewById(R.id.bottom_switch_badge_2));
-        badgeList.add((TextView) findViewById(R.id.bottom_switch_badge_3));
+        tabList = new ArrayList<>();
+        tabList.add(new TabHolder(this, R.id.bottom_switch_image_0, R.id.bottom_switch_info_0,
+                R.id.bottom_switch_title_0, R.id.bottom_switch_badge_0,
+                R.mipmap.v3_ic_file_normal, R.mipmap.v3_ic_file_check));
+        tabList.add(new TabHolder(this, R.id.bottom_switch_image_1, R.id.bottom_switch_info_1,
+                R.id.bottom_switch_title_1, R.id.bottom_switch_badge_1,
+                R.mipmap.v3_ic_photo_normal, R.mipmap.v3_ic_photo_check));
+        tabList.add(new TabHolder(this, R.id.bottom_switch_image_2, R.id.bottom_switch_info_2,
+                R.id.bottom_switch_title_2, R.id.bottom_switch_badge_2,
+                R.mipmap.v3_ic_share_normal, R.mipmap.v3_ic_share_check));
+        tabList.add(new TabHolder(this, R.id.bottom_switch_image_3, R.id.bottom_switch_info_3,
+                R.id.bottom_switch_title_3, R.id.bottom_switch_badge_3,
+                R.mipmap.v3_ic_more_normal, R.mipmap.v3_ic_more_check));
     }
 
     private void initClickView(){
@@ -131,7 +117,7 @@
     /**
      * Public so callers can change tab in code; it takes the same path as a click, so the listener
      * fires even when clickIndex is already selected. An index outside 0 to 3 still reaches the
-     * listener and then throws when the lists and arrays are read.
+     * listener and then throws when its tab is looked up, before any view changes.
      */
     public void switchToClickIndex(final int clickIndex){
         if (bottomSwitchClickListener != null){
@@ -145,13 +131,11 @@
      * last, so the tab stays highlighted.
      */
     private void refreshBottomView(int clickIndex){
-        //fromIndex
-        imageViewList.get(presentIndex).setImageResource(NORMAL_IMAGE[presentIndex]);
-        //toIndex
-        imageViewList.get(clickIndex).setImageResource(SELECT_IMAGE[clickIndex]);
-        //title
-        titleList.get(presentIndex).setTextColor(COLOR_NORMAL);
-        titleList.get(clickIndex).setTextColor(COLOR_SELECT);
+        // Both lookups come first, so an index without a tab throws while the bar is untouched.
+        TabHolder fromTab = tabList.get(presentIndex);
+        TabHolder toTab = tabList.get(clickIndex);
+        fromTab.showNormal();
+        toTab.showSelect();
         presentIndex = clickIndex;
     }
 
@@ -164,8 +148,9 @@
     public void setBadge(int tabIndex, boolean isShow, String badgeValue){
         // The text is set even when hiding; isShow false uses INVISIBLE, so the badge keeps its
         // space and the tab layout does not shift.
-        badgeList.get(tabIndex).setText(badgeValue);
-        badgeList.get(tabIndex).setVisibility(isShow ?View.VISIBLE:View.INVISIBLE);
+        TextView badgeView = tabList.get(tabIndex).badgeView;
+        badgeView.setText(badgeValue);
+        badgeView.setVisibility(isShow ?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
@@ -173,7 +158,7 @@
      * value.
      */
     public void setBottomInfo(String infoValue){
-        textViewList.get(presentIndex).setText(infoValue);
+        tabList.get(presentIndex).infoView.setText(infoValue);
     }
 
     private BottomSwitchBar.OnBottomSwitchClickListener bottomSwitchClickListener;
@@ -182,6 +167,39 @@
         this.bottomSwitchClickListener = bottomSwitchClickListener;
     }
 
+    /**
+     * Views and icons of one tab. The icon and the title color always change together, through
+     * showNormal and showSelect.
+     */
+    private static class TabHolder{
+        final ImageView imageView;
+        final TextView infoView;
+        final TextView titleView;
+        final TextView badgeView;
+        final int normalImage;
+        final int selectImage;
+
+        TabHolder(View root, @IdRes int imageId, @IdRes int infoId, @IdRes int titleId,
+                  @IdRes int badgeId, @DrawableRes int normalImage, @DrawableRes int selectImage){
+            this.imageView = (ImageView) root.findViewById(imageId);
+            this.infoView = (TextView) root.findViewById(infoId);
+            this.titleView = (TextView) root.findViewById(titleId);
+            this.badgeView = (TextView) root.findViewById(badgeId);
+            this.normalImage = normalImage;
+            this.selectImage = selectImage;
+        }
+
+        void showNormal(){
+            imageView.setImageResource(normalImage);
+            titleView.setTextColor(COLOR_NORMAL);
+        }
+
+        void showSelect(){
+            imageView.setImageResource(selectImage);
+            titleView.setTextColor(COLOR_SELECT);
+        }
+    }
+
     public interface OnBottomSwitchClickListener{
         void onBottomClick(int clickIndex);
     }
